The site settings screen can show a number that its slider cannot reach. When a stored host entry or the app-wide default holds a load count, thread count or speed outside what the slider allows, the slider stops at its end but the label still shows the raw value. Saving then writes that unreachable value back. For example, 16 threads shows as " 16" with the slider at 9. The screen should pull such values into the slider's range, so that the thumb, the label and what gets saved all agree.

fillFields picks a value for each of the three sliders, falling back to the Pref default when the field is zero. It then sets the slider's progress at a fixed offset: load minus 1, threads minus 1 and speed minus 16. onCreate gives the bars maxima of 2, 8 and 945. Nothing checks that the value fits. SeekBar.setProgress clamps silently to between zero and the maximum, but the label is built from the unclamped local. The static field also keeps the unclamped number, and onClick copies it into the HostEntry on save.

Take a stored entry with state 16. Today threadCount becomes 16, setProgress(15) leaves the thumb at the top (progress 8, meaning 9 threads), and the label reads " 16". If the user changes anything else and saves, editSite.state is written as 16 again. Speed behaves the same way. A stored group of 2000 gives setProgress(1984), which pins the thumb at 945. The label shows the formatted 2000 instead of "MAX", because only exactly 961 counts as MAX. A speed of 5 gives progress -11, which clamps to 0, yet the label still says 5. The setProgress call probably does not help either. ThreadCountSeekListener sets threadCount to progress + 1 when the progress changes. When the clamped position equals the current one, no change fires and the field keeps the bad value.

The fix is to clamp each value into its slider's range before it is used. A small static helper returns the nearest end for values below the minimum or above the maximum. fillFields applies it to load, threads and speed right after the zero-to-default fallback. The label and the progress are then computed from the clamped number, so they cannot disagree. The MAX test compares against the same upper bound, so an oversized speed now reads MAX.

Zero has to keep its meaning. It marks "unset", and fillFields shows the Pref default for it, so the clamped value goes back into loadLimit, threadCount or speedLimit only when that field was non-zero. An unset field still saves as zero and keeps following the default. A set field saves what the user sees. The Pref default itself is clamped only for display, which is all the screen can offer anyway.

The bounds currently live in two places: as literal maxima in onCreate and as literal offsets in fillFields. I want them as named minimum and maximum values (1 to 3, 1 to 9, 16 to 961). onCreate then derives each setMax from max minus min, fillFields uses the minimum as the progress offset, and the clamp uses both. That is why the change touches onCreate. The alternative is clamping against site.loadSeek.getMax() inside fillFields. That would still leave the -1 and -16 offsets as separate literals, and the bar maximum would only mean something after onCreate had run. With shared constants the numbers stay identical: 2, 8 and 945 as before. The comments next to those values have to be reworded, because they describe the offsets and ranges in terms I am replacing.

Some things stay as they are. SpeedLimitSeekListener still compares speedLimit with 961, and it keeps working because the upper bound is still 961. I leave the listeners, the save path in onClick and the edited flag alone. Clamping in fillFields does not set edited. An untouched stored entry therefore still shows the stop icon, and pressing add still deletes it rather than quietly rewriting it. The stored HostEntry is only corrected if the user changes something and saves. That is acceptable, because the entry is never read back without going through fillFields.

The edge cases are a negative stored value, which now reads as the minimum, and the exact bounds 1, 9, 16 and 961, which pass through unchanged. For example, loads of 3 sit at progress 2 and a speed of 961 sits at progress 945 with the label MAX, as today.

A test should fill from an entry with state 16 and group 2000. It should expect threadCount 9 with label " 9", and speedLimit 961 with label " MAX". It should also fill from an entry whose type is zero and expect loadLimit to stay zero, while the bar shows the default clamped to 1 to 3.

@@ -90,6 +90,22 @@
 	private final int modeOne = 1;
 	private final int modeTwo = 2;
 	private final int modeThree = 3;
+
+	/**
+	 * Value ranges of the three seek bars. Each bar's progress runs from 0 to max minus min, so a
+	 * value v sits at progress v minus min.
+	 */
+	private static final int loadMin = 1;
+	private static final int loadMax = 3;
+	private static final int threadMin = 1;
+	private static final int threadMax = 9;
+	private static final int speedMin = 16;
+	private static final int speedMax = 961;
+
+	// Pulls a value to the nearest end of the range its seek bar can show.
+	static int clampValue(int value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
+	}
 
 	// Loads the edited site, or the defaults, into the fields and the views.
 	static void fillFields(ASite site) {
@@ -125,26 +141,32 @@
 				: pathText.length() != 0 ? pathText : Pref.downloadDir.substring(0));
 		site.downEdit.setText(describeFlags());
 		site.userEdit.setText(userName.length() != 0 ? userName : AppUtils.defaultUser());
-		// Seek progress is zero-based, so load L sits at progress L-1; with loadSeek's max of 2
-		// the loads run from 1 to 3.
+		// Seek progress is zero-based from each minimum, so load L sits at progress L-1 and the
+		// loads run from 1 to 3. A value outside its range is pulled to the nearest end, and a
+		// non-zero field takes the pulled value, so saving stores what the bar and label show.
 		int load = loadLimit;
 		if (load == 0) load = Pref.getDownloadLoads();
-		site.loadSeek.setProgress(load - 1);
+		load = clampValue(load, loadMin, loadMax);
+		if (loadLimit != 0) loadLimit = load;
+		site.loadSeek.setProgress(load - loadMin);
 		AppUtils.setText(site.loadText, " " + load);
 		AppUtils.setMarquee(site.loadText, true);
-		// threadSeek's max of 8 gives thread counts 1 to 9, for example 4 threads at progress 3.
+		// Thread counts run from 1 to 9, for example 4 threads at progress 3.
 		int threads = threadCount;
 		if (threads == 0) threads = Pref.getDownloadThreads();
-		site.threadSeek.setProgress(threads - 1);
+		threads = clampValue(threads, threadMin, threadMax);
+		if (threadCount != 0) threadCount = threads;
+		site.threadSeek.setProgress(threads - threadMin);
 		AppUtils.setText(site.threadText, " " + threads);
 		AppUtils.setMarquee(site.threadText, true);
 		int speed = speedLimit;
 		if (speed == 0) speed = Pref.getSpeed();
-		// Speed maps to progress speed-16, so speedSeek's max of 945 spans speeds 16 to 961; the
-		// top value 961 is labeled MAX instead of being formatted. For example, speed 100 gives
-		// progress 84.
-		site.speedSeek.setProgress(speed - 16);
-		AppUtils.setText(site.speedText, " " + (speed == 961 ? "MAX" : AppUtils.formatSpeed(speed)));
+		speed = clampValue(speed, speedMin, speedMax);
+		if (speedLimit != 0) speedLimit = speed;
+		// Speed maps to progress speed-16, so speeds run from 16 to 961; the top value 961 is
+		// labeled MAX instead of being formatted. For example, speed 100 gives progress 84.
+		site.speedSeek.setProgress(speed - speedMin);
+		AppUtils.setText(site.speedText, " " + (speed == speedMax ? "MAX" : AppUtils.formatSpeed(speed)));
 		AppUtils.setMarquee(site.speedText, true);
 	}
 
@@ -442,11 +464,11 @@
 		threadSeek = (SeekBar) findViewById(R.id.site_thrd_seek);
 		speedSeek = (SeekBar) findViewById(R.id.site_sped_seek);
 
-		// These maxima set the value ranges that fillFields maps through its offsets of -1, -1 and
-		// -16.
-		loadSeek.setMax(2);
-		threadSeek.setMax(8);
-		speedSeek.setMax(945);
+		// Each bar spans its value range, giving maxima of 2, 8 and 945 for the offsets of -1, -1
+		// and -16 that fillFields uses.
+		loadSeek.setMax(loadMax - loadMin);
+		threadSeek.setMax(threadMax - threadMin);
+		speedSeek.setMax(speedMax - speedMin);
 
 		addButton = (ImageButton) findViewById(R.id.site_host_add);
 		addButton.setOnClickListener(this);
